The horizontal label and value row can only be filled from code. Its constructor takes the layout attributes, but any text written on the element is ignored, so a fixed label needs a call in every screen that uses the row. Updating only one of the two texts is awkward too, because both must be passed together and a plain null label does not compile. Let a layout supply the starting texts through the standard android:label and android:text attributes, and let code change the label or the value alone. Existing calls must keep their results.

The constructor that layout inflation uses hands cAttrs to init, and init accepts them as attrs. After that nothing happens to them. The method inflates the row, stores the binding and calls addView, and attrs is never read. A developer who writes a label on the element in XML gets no error and no label, which is a confusing result for a view that exists to show two texts.

The second gap is in setData. Both overloads take a label and a value together, and the only difference between them is whether the label is a String? or an Int?. A screen that wants to refresh only the value would naturally write setData(null, "4"), but a bare null fits both overloads equally well, so Kotlin rejects the call as ambiguous. The caller has to cast the null or repeat the label. This matters more once the label can live in the layout, because then the code normally has only the value to supply.

For the XML side I want attribute names that already exist. Custom names would need a declared styleable in the resources, while the platform already has android:label and android:text, and both accept a literal string or a string reference. They describe the two halves well: label is the caption and text is the content. I can read them with obtainStyledAttributes and a small int array, so everything stays inside this class.

That array has one strict rule: obtainStyledAttributes expects the attribute ids in ascending order, and otherwise it can miss values silently. The id of android.R.attr.label is lower than that of android.R.attr.text, so label comes first and the index constants are 0 and 1. I put this rule in a comment next to the array, because someone who adds a third attribute later could easily break it. Lint also expects a styleable index in getString, so the reading method needs a SuppressLint for ResourceType.

The texts have to be applied after the binding is stored, because the accessors read mBinding and do nothing while it is null. The end of init, straight after addView, is therefore the right place. When the view is created from code with only a context, attrs is null and the new method returns at once. The typed array is recycled in a finally block, so a failure while resolving a string does not leak it. I also pass on defStyleAttr, with 0 when it is null, since init already has that parameter.

For single updates I prefer public setLabel and setValue methods to default arguments on setData. Defaults would make a call such as setData(value = "4") ambiguous between the two overloads again. With separate methods, setData becomes two calls, label first and then value, and the checks exist in one place each. setLabel keeps both label forms, text and resource id, so that a caller who has an id does not have to resolve it first.

Take an element with android:label="Attendees" and android:text="0". Today neither string reaches the row, which shows whatever the inflated layout contains until setData is called. With the new code the row starts with "Attendees" and "0". A later setValue("4") leaves "Attendees" alone and shows "4", and setValue(null) after that still shows "4", assuming isValidString rejects null, as its use here implies.

The existing calls give the same results. setData("Attendees", "4") still writes each text only if isValidString accepts it, and rejected input still leaves the earlier text in place. In the Int? overload a null id still skips the label, and any other id is still resolved through mContext, so an unknown id still fails in getString. The note on mContext names the setData overload as its only user, so it has to name setLabel instead.

The same check applies to the layout strings. A missing attribute comes back from getString as null and leaves the text of the inflated layout untouched. One limit is worth knowing: getString returns plain text, so styling inside a string resource is lost for these two attributes. That matches the setters, which take plain strings as well.

The fragment for finalizing an amenity reservation holds one of these rows in its binding, so it probably reaches the constructor with attributes. If a layout already has android:label or android:text on such an element, that text will now appear, and those layouts should be checked for leftovers. It also needs checking that the row's own layout has no binding expressions on the two text views, since those could overwrite a directly set text later; setData carries the same risk today.

A test should inflate the row with both attributes, with only one of them and with none, and compare the two displayed texts each time. One case should use a string reference instead of a literal. Further cases should call setValue and setLabel separately and confirm that the other text does not move, and should pass null to each and confirm that the earlier text stays. The two setData overloads deserve a case each, to hold their present behaviour.

@@ -4,10 +4,12 @@
  * The private accessors read that field, so each setter does nothing when the binding is null. The
  * two setData overloads take the label either as text or as a string resource id. Each field is
  * written only when its input passes the check, so rejected input leaves the earlier text in
- * place.
+ * place. A layout can give the starting texts with android:label and android:text. setLabel and
+ * setValue change one text and leave the other alone.
  */
 package com.zaldevex.residentportal.common.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,7 +28,7 @@
 
     private var mBinding: ItemTextWithLabelHorizontalityBinding? = null
     /**
-     * Used only to resolve label resource ids in the setData overload that takes an Int.
+     * Used only to resolve label resource ids in the setLabel overload that takes an Int.
      */
     private var mContext: Context? = null
 
@@ -43,6 +45,9 @@
         init(cAttrs)
     }
 
+    /**
+     * Inflates the row and then shows the texts that attrs supply, if there are any.
+     */
     private fun init(attrs: AttributeSet? = null, defStyleAttr: Int? = null) {
         // Inflated without a parent and not attached. The explicit params passed to addView set
         // full width and content height.
@@ -53,15 +58,12 @@
             false
         )
         addView(mBinding?.root, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        applyInitialTexts(attrs, defStyleAttr ?: 0)
     }
 
     fun setData(label: String?,value:String?) {
-        if(label.isValidString()){
-            getLabelTextview()?.text = label
-        }
-        if(value.isValidString()){
-            getValueTextview()?.text = value
-        }
+        setLabel(label)
+        setValue(value)
     }
 
     /**
@@ -69,9 +71,29 @@
      * unknown id fails in getString.
      */
     fun setData(label: Int?,value:String?){
+        setLabel(label)
+        setValue(value)
+    }
+
+    /**
+     * Changes only the label. Rejected text, or a null id in the other overload, leaves it as it is.
+     */
+    fun setLabel(label: String?) {
+        if(label.isValidString()){
+            getLabelTextview()?.text = label
+        }
+    }
+
+    fun setLabel(label: Int?) {
         if(label != null) {
             getLabelTextview()?.text = mContext?.getString(label)
         }
+    }
+
+    /**
+     * Changes only the value. Rejected text leaves it as it is.
+     */
+    fun setValue(value: String?) {
         if(value.isValidString()){
             getValueTextview()?.text = value
         }
@@ -96,4 +118,28 @@
     private fun getValueTextview(): GenericTextView? {
         return mBinding?.txtItemValueHorizontal
     }
+
+    /**
+     * A missing or rejected attribute leaves the text of the inflated layout in place.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyInitialTexts(attrs: AttributeSet?, defStyleAttr: Int) {
+        if(attrs == null) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, ITEM_ATTRS, defStyleAttr, 0)
+        try {
+            setLabel(typedArray.getString(INDEX_LABEL))
+            setValue(typedArray.getString(INDEX_VALUE))
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The indexes follow that order.
+        val ITEM_ATTRS = intArrayOf(android.R.attr.label, android.R.attr.text)
+        const val INDEX_LABEL = 0
+        const val INDEX_VALUE = 1
+    }
 }
